Each obtain method of ResourcePool pops whatever is on top of its stack and never considers that the same buffer may be stored there twice. If a caller recycles a buffer a second time before it is borrowed again, two later obtains return the same object, and the two holders silently overwrite each other's floats, matrix or rectangle.

Two obtains after such a double recycle must return different objects, for all seven kinds. The order of reuse, the cleared state on obtain and the public signatures must stay as they are. A stack's lock should be held only for work on that stack.

All seven obtain methods have the same shape. Each one locks its stack and checks empty(). If the stack is empty, the method creates a buffer, sets its pool to this, resets it and returns it. Otherwise it pops a buffer, resets it and returns it. Only the stack, the concrete class and the local variable name differ. Nothing in either branch asks whether the popped buffer is still present further down the stack.

That question matters because recycling is manual. The comment in obtainMatrix2DArray says that a bound buffer goes back to this pool through its recycle, and that a buffer with a null pool gets false. Recycle probably pushes every time it is called on a bound buffer, without comparing against what is already stored, and I still have to confirm that. If so, one stray second call leaves two references to one object on the stack.

Take a 2D vector buffer A that is recycled twice, so that vector2DArrayPool holds A and A. Under the present lines, the first obtainVector2DArray pops A and resets it, and the second one pops A again and resets it again. Math2DUtil borrows src and dst with two calls to exactly this method, so both would wrap the same FloatArray. If the first holder writes 1, 2, 3, 4 before the second obtain, that obtain zeroes those values, and anything written through the second reference replaces what the first holder reads. No exception is thrown, so the only symptom is wrong geometry.

With the new lines, the first call pops A and also drops the other A from the stack, which is then empty. The second call finds nothing idle and creates a new Vector2DBuffer bound to this pool. The two holders have separate arrays, and the first holder's 1, 2, 3, 4 stay intact.

A mixed stack shows the order. Suppose it holds A, B, A from bottom to top. Today three obtains return A, B and A, so the first and the third borrower collide. Afterwards the first obtain returns A and leaves only B, the second returns B, and the third creates a new buffer. For a stack without duplicates, such as A below B, both versions return B and then A. Last-in first-out reuse is therefore unchanged for callers that recycle correctly.

The duplicate has to be handled in the same critical section as the pop. If I popped under the lock and cleaned up under a second one, another thread could obtain the remaining reference between the two steps, which is exactly the sharing I want to prevent. So the empty check, the pop and the removal belong in one synchronized block on the stack that recycle also locks.

I could paste the removal into all seven else branches, but then a rule that must hold for every kind would exist in seven copies. A single private generic function, popIdle, is a better place for it. It takes a Stack of T, returns the most recently recycled buffer, or null when the stack is empty, and removes every other reference to the buffer it returns. Each obtain method then reduces to popIdle or a new bound buffer, followed by reset and return.

The helper cannot do the reset itself without more machinery. The five element types used here, MatrixBuffer, VectorBuffer, MatrixSkBuffer, RectBuffer and RectFBuffer, would need a common supertype or an extra lambda parameter. Adding a supertype to public classes is a larger step than this problem justifies. Leaving reset and construction in the obtain methods also keeps the concrete class visible where it is chosen.

The obvious alternative is an idle flag on each buffer, which recycle would set and obtain would clear. That would make the second recycle detectable when it happens, but it spreads state over every buffer class and every recycle method. It would probably also change the result of the second call from true to false, and a caller may be using that result. Cleaning up at obtain time leaves the outcome of recycle alone and still guarantees what borrowers depend on.

Neither approach covers every misuse. If A is recycled, borrowed by someone else, and only then recycled again by the stale first holder, the stack contains one reference to A while A is in use. A flag would have been cleared by that obtain, so it could not tell this call from a legitimate one either. Detecting it would need a separate handle per borrow, which would change the API. I limit the guarantee to repeated recycles of a buffer that is still idle, and the comment in popIdle says so.

The cost is a linear scan of the idle entries on each obtain that finds the stack non-empty. With correct callers, a stack is no deeper than the largest number of buffers of that kind borrowed at the same time, which is probably a handful. The scan compares references with ===, because the question is whether it is the same object and not whether two objects are equal. The standard library's removeAll with a predicate works on a Stack, since it is a mutable list, so no import is needed.

Construction and reset now run after the lock is released, whereas today both happen inside it. This is safe for a popped buffer: once the pop and the removal are done, the stack has no reference to it left, so no other obtain can return it. The previous holder's writes are visible as well, because they come before its recycle took the same lock. A new buffer is known only to the calling thread. Threads that use the same kind therefore no longer wait while another thread allocates or zeroes an array.

The pool assignment still applies only to newly created buffers, as it does today. Setting it on popped ones too would look simpler, but pool is assigned from outside the buffer, and I see no reason to start overwriting it on reuse. The reset still runs on both paths, so a borrower always gets zeroed floats, an identity Matrix or an empty rectangle. The lines under uses keep working as they are, because no signature or return type changes.

A test should go through all seven kinds: obtain a buffer, recycle it twice, obtain two more and assert that they are not the same object. It should also check that a single recycle followed by an obtain returns the same instance in its cleared state, so that pooling itself is not lost. A third case should cover the A, B, A stack and expect A, then B, then an object that is neither of them. The Matrix, Rect and RectF kinds need a test environment with working Android graphics classes, while the float-array kinds probably run on a plain JVM.

@@ -62,30 +62,13 @@
      * 获取 3x3 矩阵数组，尽量保持 3x3 矩阵数组内部首次write时数据无污染
      */
     fun obtainMatrix2DArray(): MatrixBuffer {
-        // Locks the same stack that Matrix2DBuffer.recycle locks, so the empty check and the pop
-        // cannot interleave with another thread's push or pop.
-        synchronized(matrix2DArrayPool) {
-            // The stacks start empty and are never pre-filled, so the first obtain of each kind
-            // always allocates.
-            if (matrix2DArrayPool.empty()) {
-                val matrices = Matrix2DBuffer()
-                // Binds the new buffer to this instance so its recycle returns it here; a buffer
-                // constructed directly keeps a null pool, and its recycle returns false.
-                matrices.pool = this
-                // A new FloatArray already holds zeros, so this reset only makes both branches
-                // return the same cleared state.
-                matrices.reset()
-                return matrices
-            } else {
-                // The stack is last-in first-out, so the most recently recycled buffer is handed
-                // out first.
-                val matrices = matrix2DArrayPool.pop()
-                // Recycle leaves the data untouched, so this reset is what zeroes the 18 floats
-                // left by the previous user.
-                matrices.reset()
-                return matrices
-            }
-        }
+        // Binds a new buffer to this instance so its recycle returns it here; a buffer constructed
+        // directly keeps a null pool, and its recycle returns false.
+        val matrices = popIdle(matrix2DArrayPool) ?: Matrix2DBuffer().also { it.pool = this }
+        // Recycle leaves the data untouched, so this reset is what zeroes the 18 floats left by
+        // the previous user.
+        matrices.reset()
+        return matrices
     }
 
     /**
@@ -94,19 +77,10 @@
     fun obtainMatrix3DArray(): MatrixBuffer {
         // Same pop-or-create sequence as obtainMatrix2DArray, on the separate 4x4 stack with its
         // own lock.
-        synchronized(matrix3DArrayPool) {
-            if (matrix3DArrayPool.empty()) {
-                val matrices = Matrix3DBuffer()
-                matrices.pool = this
-                matrices.reset()
-                return matrices
-            } else {
-                val matrices = matrix3DArrayPool.pop()
-                // Wipes the 32 floats written by the previous holder.
-                matrices.reset()
-                return matrices
-            }
-        }
+        val matrices = popIdle(matrix3DArrayPool) ?: Matrix3DBuffer().also { it.pool = this }
+        // Wipes the 32 floats written by the previous holder.
+        matrices.reset()
+        return matrices
     }
 
     /**
@@ -114,20 +88,11 @@
      */
     fun obtainMatrixSkArray(): MatrixSkBuffer {
         // Same pattern, for buffers that wrap an android.graphics.Matrix instead of a float array.
-        synchronized(matrixSkArrayPool) {
-            if (matrixSkArrayPool.empty()) {
-                val matrices = MatrixSkBuffer()
-                matrices.pool = this
-                matrices.reset()
-                return matrices
-            } else {
-                val matrices = matrixSkArrayPool.pop()
-                // Returns the Matrix to identity, because a recycled one still holds the last
-                // transform set on it.
-                matrices.reset()
-                return matrices
-            }
-        }
+        val matrices = popIdle(matrixSkArrayPool) ?: MatrixSkBuffer().also { it.pool = this }
+        // Returns the Matrix to identity, because a recycled one still holds the last transform
+        // set on it.
+        matrices.reset()
+        return matrices
     }
 
     /**
@@ -135,19 +100,10 @@
      */
     fun obtainRect(): RectBuffer {
         // Same pop-or-create sequence; Rect holders live on rectPool.
-        synchronized(rectPool) {
-            if (rectPool.empty()) {
-                val rectBuffer = RectBuffer()
-                rectBuffer.pool = this
-                rectBuffer.reset()
-                return rectBuffer
-            } else {
-                val rectBuffer = rectPool.pop()
-                // Rect.setEmpty sets all four edges to 0.
-                rectBuffer.reset()
-                return rectBuffer
-            }
-        }
+        val rectBuffer = popIdle(rectPool) ?: RectBuffer().also { it.pool = this }
+        // Rect.setEmpty sets all four edges to 0.
+        rectBuffer.reset()
+        return rectBuffer
     }
 
     /**
@@ -155,18 +111,9 @@
      */
     fun obtainRectF(): RectFBuffer {
         // Same sequence for RectF holders; their edges reset to 0f.
-        synchronized(rectFPool) {
-            if (rectFPool.empty()) {
-                val rectBuffer = RectFBuffer()
-                rectBuffer.pool = this
-                rectBuffer.reset()
-                return rectBuffer
-            } else {
-                val rectBuffer = rectFPool.pop()
-                rectBuffer.reset()
-                return rectBuffer
-            }
-        }
+        val rectBuffer = popIdle(rectFPool) ?: RectFBuffer().also { it.pool = this }
+        rectBuffer.reset()
+        return rectBuffer
     }
 
     /**
@@ -174,18 +121,9 @@
      */
     fun obtainVector2DArray(): VectorBuffer {
         // Same sequence; buffers on this stack carry 4 floats.
-        synchronized(vector2DArrayPool) {
-            if (vector2DArrayPool.empty()) {
-                val vectorArray = Vector2DBuffer()
-                vectorArray.pool = this
-                vectorArray.reset()
-                return vectorArray
-            } else {
-                val vectorArray = vector2DArrayPool.pop()
-                vectorArray.reset()
-                return vectorArray
-            }
-        }
+        val vectorArray = popIdle(vector2DArrayPool) ?: Vector2DBuffer().also { it.pool = this }
+        vectorArray.reset()
+        return vectorArray
     }
 
     /**
@@ -193,17 +131,28 @@
      */
     fun obtainVector3DArray(): VectorBuffer {
         // Same sequence; buffers on this stack carry 9 floats.
-        synchronized(vector3DArrayPool) {
-            if (vector3DArrayPool.empty()) {
-                val vectorArray = Vector3DBuffer()
-                vectorArray.pool = this
-                vectorArray.reset()
-                return vectorArray
-            } else {
-                val vectorArray = vector3DArrayPool.pop()
-                vectorArray.reset()
-                return vectorArray
-            }
+        val vectorArray = popIdle(vector3DArrayPool) ?: Vector3DBuffer().also { it.pool = this }
+        vectorArray.reset()
+        return vectorArray
+    }
+
+    /**
+     * 取出最近归还的空闲对象，并清除同一对象的重复记录；没有空闲对象时返回 null
+     */
+    private fun <T : Any> popIdle(stack: Stack<T>): T? {
+        // Locks the same stack that recycle locks, so the empty check, the pop and the removal
+        // cannot interleave with another thread's push or pop.
+        synchronized(stack) {
+            if (stack.empty()) {
+                return null
+            }
+            // The stack is last-in first-out, so the most recently recycled buffer comes first.
+            val buffer = stack.pop()
+            // A buffer recycled more than once while idle is stored more than once; dropping the
+            // other references keeps a later obtain from sharing it with this caller. A recycle
+            // that comes after this obtain cannot be told from a valid one.
+            stack.removeAll { it === buffer }
+            return buffer
         }
     }
 
